The choice node only says how large its symbol square is. UML draws a choice pseudostate as a diamond, and nothing in the node describes that outline. Renderers, hit-testing and transition routing all have to work it out again on their own. Otherwise they fall back to the bounding square, so clicks near the empty corners select the node and transition ends stop short of the visible shape. The node should expose the diamond itself: its corners, whether a local point lies on or inside it, and where a line from the centre towards another point meets its edge.

Today the node knows its symbol only as a size. getSymbolWidth and getSymbolHeight both return getMinWidth9(), which is 15.0, so the symbol is a 15 by 15 square. The header comment says the node "presents a choice pseudostate as a square symbol", and that is as far as the geometry goes. A choice is drawn as a diamond inscribed in that square, but the diamond's corners, its interior and its boundary are not defined anywhere in the class.

That leaves every consumer of the node to treat the square as the shape. Take the symbol-local point (0, 0), the top-left corner of the square. It is inside the bounding box, but it sits outside the diamond. A square hit test selects the node there, and a transition that ends at the square's edge stops short of the outline the user sees. Working out the diamond is simple, but it belongs to the node that owns the symbol size. Otherwise each renderer or router keeps its own copy of the 15.0 and its own idea of where the corners are.

I want to add the geometry in symbol-local coordinates, with the origin at the top-left corner of the symbol square. I am deliberately not tying it to the node's position or to its width and height. Nothing in the class reads a position. The symbol size is the only dimension the class defines itself, and the diamond is drawn inside the symbol. Callers that place the symbol on a canvas can add their own offset. That also keeps the new methods independent of how the superclass stores bounds, which I would otherwise have to guess at.

There are four public operations. getSymbolCenter returns the centre as an {x, y} pair. getDiamondVertices returns the four corners in a fixed order: top, right, bottom, left. Renderers can pass that order straight into a polygon, and tests can index it. diamondContains tells whether a local point is inside the outline or on it. getDiamondAnchor returns the point where a ray from the centre towards a target point meets the outline. That is the value a transition end needs.

I use plain double arrays rather than a point type, so the class takes on no new dependency or import. The pair and corner layout is documented on each method.

The maths rests on one quantity. For an offset (dx, dy) from the centre, the diamond norm is |dx|/halfWidth + |dy|/halfHeight. It is 0 at the centre, exactly 1 on the outline and greater than 1 outside. I put this in one private static helper, diamondScale, so the containment test and the anchor can never disagree. Containment compares the norm with 1. The anchor divides the offset by the norm, which scales any direction exactly onto the outline. I could have clipped the ray segment by segment against the four edges, but that needs a case per quadrant. The norm gives the same answer in one line and is exact for an inscribed rhombus.

Take the present 15.0 symbol, so halfWidth and halfHeight are both 7.5. The vertices come out as (7.5, 0), (15, 7.5), (7.5, 15) and (0, 7.5). For the point (0, 0), the norm is 1 + 1 = 2, so diamondContains returns false, where the square would have said true. For (3.75, 3.75) the norm is 0.5 + 0.5 = 1, so the point lies exactly on the outline and counts as contained. For an anchor towards (30, 7.5), the offset is (22.5, 0) and the norm is 3, which gives (15, 7.5), the right vertex. Towards (15, 15), the offset is (7.5, 7.5) and the norm is 2, which gives (11.25, 11.25). That point checks back to a norm of exactly 1.

Floating-point rounding can push a point that lies on an edge a hair over 1. So containment compares with 1 plus a small tolerance, OUTLINE_TOLERANCE, set at 1e-9. That is far below anything visible on a 15-unit symbol, but it stops boundary points from flickering in and out. The anchor needs no tolerance because it constructs the point rather than testing it.

The degenerate cases need deciding explicitly. The symbol size is constant here, but getSymbolWidth and getSymbolHeight are overridable, so a half-side of zero or less is possible in principle. In that case the helper returns 0 and diamondContains returns false, because an empty shape contains nothing.

Non-finite input needs its own handling. A NaN or infinite coordinate would otherwise yield a NaN or infinite norm, and that would make containment or the anchor meaningless. diamondContains returns false for such points.

getDiamondAnchor has one case with no direction at all: a target exactly at the centre, or one that is not finite. There it returns the top vertex. It is a stable, documented answer that is always on the outline, and it is better than NaN leaking into a routed transition.

Nothing existing changes behaviour. The sizing setters, the minimum sizes, isObjectValid and the pseudostate reference handling in eGet and eIsSet stay as they are. JmodelFactoryImpl still creates the node with the no-argument constructor, and that is unaffected. The header comment has to grow to mention the inscribed diamond and the coordinate convention, since "square symbol" alone would now undersell what the class provides. The comment on getSymbolWidth should also say that the diamond follows the symbol size rather than the node's width and height, so nobody assumes that resizing the node reshapes the hit area.

A test should pin the vertex order and values for the 15.0 symbol. It should check containment at the centre, at each vertex, at an edge midpoint such as (3.75, 3.75), and at the square's corners, which must be outside. It should check that anchors towards points along each axis land on the matching vertex, and that a diagonal anchor lands on a point with norm 1. Finally it should cover the centre, NaN and infinite targets, which must yield the top vertex from the anchor, and NaN and infinite points, which must yield false from containment.

@@ -1,5 +1,7 @@
 /*
- * Presents a choice pseudostate as a square symbol. Its width and height setters always set both
+ * Presents a choice pseudostate as a square symbol with a diamond inscribed in it. The diamond
+ * geometry is given in symbol-local coordinates, with the origin at the top-left corner of the
+ * symbol square and the square as large as the symbol size. Its width and height setters always set both
  * sides to the same value. It accepts only pseudostates of kind CHOICE, and it reads its
  * pseudostate straight from the model element, resolving proxies only in the typed and
  * resolve-true paths.
@@ -16,6 +18,9 @@
 import org.eclipse.uml2.uml.PseudostateKind;
 
 public class ChoiceNode extends PseudoStatePresentationImpl implements ChoicePresentation {
+
+    /** Slack allowed when a point on the diamond outline is tested for containment. */
+    private static final double OUTLINE_TOLERANCE = 1e-9;
 
     protected ChoiceNode() {
         super();
@@ -70,12 +75,68 @@
 
     @Override
     public double getSymbolWidth() {
+        // The diamond below follows the symbol size, not the node's width and height.
         return getMinWidth9();
     }
 
     @Override
     public double getSymbolHeight() {
         return getMinWidth9();
+    }
+
+    /**
+     * @return the centre of the symbol as {x, y} in symbol-local coordinates.
+     */
+    public double[] getSymbolCenter() {
+        return new double[] { getSymbolWidth() / 2.0, getSymbolHeight() / 2.0 };
+    }
+
+    /**
+     * @return the corners of the diamond inscribed in the symbol square, in the order top, right,
+     *         bottom, left, each as {x, y} in symbol-local coordinates.
+     */
+    public double[][] getDiamondVertices() {
+        double halfWidth = getSymbolWidth() / 2.0;
+        double halfHeight = getSymbolHeight() / 2.0;
+        return new double[][] {
+                { halfWidth, 0.0 },
+                { 2.0 * halfWidth, halfHeight },
+                { halfWidth, 2.0 * halfHeight },
+                { 0.0, halfHeight } };
+    }
+
+    /**
+     * Tells whether a point in symbol-local coordinates lies inside the diamond or on its outline.
+     * Points that are not finite, and any point of an empty symbol, are outside.
+     */
+    public boolean diamondContains(double x, double y) {
+        double halfWidth = getSymbolWidth() / 2.0;
+        double halfHeight = getSymbolHeight() / 2.0;
+        if (halfWidth <= 0.0 || halfHeight <= 0.0 || !Double.isFinite(x) || !Double.isFinite(y)) {
+            return false;
+        }
+        return diamondScale(x - halfWidth, y - halfHeight, halfWidth, halfHeight)
+                <= 1.0 + OUTLINE_TOLERANCE;
+    }
+
+    /**
+     * Returns where a ray from the centre of the symbol towards the given point meets the diamond
+     * outline, as {x, y} in symbol-local coordinates. A target at the centre, or one that is not
+     * finite, yields the top vertex.
+     */
+    public double[] getDiamondAnchor(double targetX, double targetY) {
+        double halfWidth = getSymbolWidth() / 2.0;
+        double halfHeight = getSymbolHeight() / 2.0;
+        if (!Double.isFinite(targetX) || !Double.isFinite(targetY)) {
+            return new double[] { halfWidth, 0.0 };
+        }
+        double dx = targetX - halfWidth;
+        double dy = targetY - halfHeight;
+        double scale = diamondScale(dx, dy, halfWidth, halfHeight);
+        if (scale <= 0.0) {
+            return new double[] { halfWidth, 0.0 };
+        }
+        return new double[] { halfWidth + dx / scale, halfHeight + dy / scale };
     }
 
     @Override
@@ -126,4 +187,15 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Returns the diamond norm of an offset from the centre: 0 at the centre, 1 on the outline and
+     * above 1 outside. An empty diamond gives 0.
+     */
+    private static double diamondScale(double dx, double dy, double halfWidth, double halfHeight) {
+        if (halfWidth <= 0.0 || halfHeight <= 0.0) {
+            return 0.0;
+        }
+        return Math.abs(dx) / halfWidth + Math.abs(dy) / halfHeight;
+    }
+
 }
